The shared report image always comes out at exactly the view's pixel size, so a tall report makes a large bitmap and a heavy file to share. Let callers choose a smaller or larger output relative to the view, while existing calls keep producing full-size images.

Today createViewBitmap takes the view's width and height and hands them straight to Bitmap.createBitmap with ARGB_8888, so the picture has one bitmap pixel for every view pixel. saveViewAsImage accepts only the view, a filename and a handler, and passes nothing but the view on. A caller who wants a lighter image has no way to ask for it short of laying the view out at a smaller size, which would rewrap text and move children rather than shrink the picture.

That is why I scale the drawing and not the layout. The view is still laid out at its own width and height, and the canvas carries the scale, so the result is the same composition at another resolution. Shrinking a finished full-size bitmap would also work, but it allocates the large bitmap first, which is the cost I want to avoid, and enlarging that way would only stretch pixels. The scale is a trailing parameter on both functions with a default of 1f. The report activity calls saveViewAsImage with three positional arguments, so that call still compiles and gets a full-size image.

For a view of 1080 by 4000, the present lines allocate 1080 by 4000 pixels, which is 17,280,000 bytes at four bytes each. With a scale of 0.5f the new lines allocate 540 by 2000, or 4,320,000 bytes. With the default, the multiplication returns the same width and height, and a canvas scale of 1 leaves the drawing alone.

Fractional sizes are truncated, so a width of 1081 at 0.5f gives 540. I prefer losing part of a pixel at the edge to rounding up and leaving a partly transparent column. A scale that brings a side down to zero, or a negative one, is rejected by Bitmap.createBitmap just as an unlaid-out view is now, and saveViewAsImage lets that exception reach its caller. I would not clamp to one pixel, since that would hide a missing layout. A test should pin the bitmap size at the default and at 0.5f, check that content near the bottom right corner still appears when scaled, and confirm that the view's own width and height are unchanged afterwards.

@@ -166,15 +166,23 @@
      * 创建View的Bitmap图片
      *
      * @param v 待转换的View
+     * @param scale 输出图片相对View尺寸的缩放比例，默认为1
      * @return 包含View内容的Bitmap
      */
-    fun createViewBitmap(v: View): Bitmap {
+    fun createViewBitmap(v: View, scale: Float = 1f): Bitmap {
         val width = v.width
         val height = v.height
         // Width and height must be positive; a view that was never laid out has zero size and
-        // Bitmap.createBitmap rejects it.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Bitmap.createBitmap rejects it. A scale that leaves no whole pixel on a side is
+        // rejected the same way.
+        val bmp = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bmp)
+        // Only the drawing is scaled; the view itself keeps its own layout size.
+        canvas.scale(scale, scale)
         // Re-laying out at the current size before drawing keeps child positions in step with the
         // bitmap bounds.
         v.layout(0, 0, width, height)
@@ -214,9 +222,10 @@
      * @param v 待保存的分享视图
      * @param filename 输出文件名
      * @param handler 处理保存结果的Handler
-     */
-    fun saveViewAsImage(v: View, filename: String, handler: Handler) {
-        val viewBitmap = createViewBitmap(v = v)
+     * @param scale 输出图片相对View尺寸的缩放比例，默认为1
+     */
+    fun saveViewAsImage(v: View, filename: String, handler: Handler, scale: Float = 1f) {
+        val viewBitmap = createViewBitmap(v = v, scale = scale)
         val file = File(getCacheDirPath())
         // Missing parent directories are created before the file is opened.
         if (!file.exists()) {
